The account section of the "Me" tab repeats itself. Every row that needs a login has its own copy of the same login check and screen launch. The register row buries its badge handling inside another copy of that check. The listener setup binds each clickable view in its own statement, and the settings button is bound twice. Adding or moving a row means copying this boilerplate again, and it is easy to get slightly wrong. The code should be simpler to follow and extend. Every row must keep the same taps, tracking events, login prompts and launched screens.

Two spots in this fragment have grown by copy and paste. In onUserItemClick, seven cases each repeat the same shape: an optional tracking call, then `if (!checkAndLogin())`, then `startActivity` with a freshly built Intent. The only real difference between the cases is the target activity. The register case also carries its own extras and badge bookkeeping. In bindListeners, twenty separate statements each set this fragment as the click listener on a view. Four of them go through the fields settingButton, settingButton2, debugToolsItem and myIcon rather than through findViewById.

In the listener setup, one view is bound twice. The code calls `findViewById(R.id.btn_setting).setOnClickListener(this)` near the top and later `settingButton.setOnClickListener(this)`. The onNormalClick case for R.id.btn_setting suggests both refer to the same button. Setting the same listener twice does no harm, but it shows that nobody can easily tell which views are bound. I expect the other three fields are the views under btn_setting_2, item_debug_tools and iv_my, since those are the ids onNormalClick switches on for them. That still has to be checked against the lookups in initViews.

For bindListeners I want one array of ids and a single loop that calls `findViewById(id).setOnClickListener(this)`. The set of ids has to be exactly what is bound today. That is btn_setting, btn_setting_2, item_help_center, item_select_game, btn_login, iv_my, item_message, item_my_collect, item_phone_service, item_game_center, btn_logout, item_forum, item_spirit, layout_my_wallet, layout_my_sale, item_recent, item_point_me, item_my_register and item_debug_tools, nineteen distinct ids. The duplicate btn_setting binding disappears on its own. Going through ids instead of the cached fields means bindListeners no longer depends on those four fields. The only field it still needs from initViews is scrollView, for the scroll listener. The comment in onViewCreated names all five fields as the reason initViews must run first, so it has to shrink to scrollView. The visibility lines for item_spirit and item_help_center stay where they are, above the loop. Their comment, which says visibility is set before the listeners are bound, stays true.

For onUserItemClick, one alternative is a small helper that takes an activity class and does the check and the launch. The register row would then still need its own path, and every method in this class carries the same thunder prologue with a numbered id, so a new method would need a new id. I would rather keep the change inside the existing method. The switch only decides what to open. Each case records its tracking event if it has one, builds the Intent and breaks. A default case returns. After the switch, one `checkAndLogin()` call returns early when it is true, and otherwise the screen is started.

The register row's extra work moves after that single check. It is guarded by `view.getId() == R.id.item_my_register && hasNewRegisterProduct`. Inside, it does what it does today: clear hasNewRegisterProduct, hide the third text view of myRegisterItem, put key_show_register_tab = 1 on the intent, and store the current agentIdList as the seen list when it is non-null and non-empty. The title extra from getString(R.string.my_register) is attached while the Intent is built in the case. That matches the current chained putExtra.

The order of side effects needs care. Today, tracking runs before checkAndLogin for sale, register and collect, and the badge is touched only after a successful check. With the new shape, tracking still runs inside the case, before the shared check. The badge bookkeeping still runs only after the check passes. Building the Intent now happens before the login check rather than after it. Constructing an Intent and reading a string resource have no visible side effects. While the fragment is attached and receiving taps, getActivity() and getContext() should be non-null as before.

Ids the method does not handle previously fell through the switch and did nothing, with no login check. The default case that returns keeps it that way. This matters because onClick probably sends every tap to both onNormalClick and onUserItemClick. A tap on the settings button must not trigger a login prompt from the second switch, and with the early return it will not.

Take a tap on item_my_register while logged in, with the badge showing. Today it traces CLICK_MINE_REGISTER, passes checkAndLogin and builds the intent with the title. It then sees hasNewRegisterProduct true, clears it, hides the badge, adds key_show_register_tab = 1, saves the ids and starts MyRegisterActivity. Under the new shape the trace and the title intent come from the case. checkAndLogin returns false, so the guarded block runs the same four steps and the same activity starts with the same extras.

Now the same tap while logged out. Today it traces, checkAndLogin returns true and probably starts a login flow, and nothing else happens, so hasNewRegisterProduct stays true and the badge stays visible. Under the new shape it traces, builds the Intent, hits the early return from checkAndLogin, and again leaves the flag and the badge alone.

A plain tap on layout_my_wallet while logged in opens WalletActivity in both versions. When logged out, it only calls checkAndLogin in both. item_message, item_point_me and item_phone_service behave the same way, without tracking. item_my_collect and layout_my_sale keep their trace before the check.

The Javadoc on onUserItemClick says each row opens its screen only when checkAndLogin() returns false, and that three rows trace before the check. Both statements stay true. I will reword it to say the switch only picks the screen and a single check after it decides. I will also say that ids outside the switch return without a login check, so the next person adding a row knows to add a case, not another copy of the check.

A test should pin down a few things. Each of the nineteen ids has this fragment as its click listener after onViewCreated. For every account row, checkAndLogin is called exactly once per tap, and the tracking call comes before it. The register row adds key_show_register_tab and writes the seen agent ids only when the badge was showing and the login check passed. Ids handled by onNormalClick never reach checkAndLogin.

@@ -176,8 +176,8 @@
             }
         }
         super.onViewCreated(view, savedInstanceState);
-        // initViews must run first, because bindListeners uses the settingButton, settingButton2,
-        // debugToolsItem, myIcon and scrollView fields that it assigns.
+        // initViews must run first, because bindListeners uses the scrollView field that it
+        // assigns.
         initViews();
         bindListeners();
         // Paired with the removal in onDestroyView, so each created view is subscribed exactly
@@ -318,32 +318,17 @@
                 View.VISIBLE : View.GONE);
 
         // Every listener is this fragment, so all taps funnel through onClick and its two
-        // switches.
-        findViewById(R.id.btn_setting).setOnClickListener(this);
-        findViewById(R.id.item_help_center).setOnClickListener(this);
-        findViewById(R.id.item_select_game).setOnClickListener(this);
-
-        findViewById(R.id.btn_login).setOnClickListener(this);
-
-        findViewById(R.id.item_message).setOnClickListener(this);
-        findViewById(R.id.item_my_collect).setOnClickListener(this);
-
-        findViewById(R.id.item_phone_service).setOnClickListener(this);
-        findViewById(R.id.item_game_center).setOnClickListener(this);
-
-        findViewById(R.id.btn_logout).setOnClickListener(this);
-        findViewById(R.id.item_forum).setOnClickListener(this);
-        findViewById(R.id.item_spirit).setOnClickListener(this);
-        findViewById(R.id.layout_my_wallet).setOnClickListener(this);
-        findViewById(R.id.layout_my_sale).setOnClickListener(this);
-        findViewById(R.id.item_recent).setOnClickListener(this);
-        findViewById(R.id.item_point_me).setOnClickListener(this);
-        findViewById(R.id.item_my_register).setOnClickListener(this);
-
-        settingButton.setOnClickListener(this);
-        settingButton2.setOnClickListener(this);
-        debugToolsItem.setOnClickListener(this);
-        myIcon.setOnClickListener(this);
+        // switches. Each clickable view is listed once here.
+        int[] clickableIds = new int[]{
+                R.id.btn_setting, R.id.btn_setting_2, R.id.item_help_center, R.id.item_select_game,
+                R.id.btn_login, R.id.iv_my, R.id.item_message, R.id.item_my_collect,
+                R.id.item_phone_service, R.id.item_game_center, R.id.btn_logout, R.id.item_forum,
+                R.id.item_spirit, R.id.layout_my_wallet, R.id.layout_my_sale, R.id.item_recent,
+                R.id.item_point_me, R.id.item_my_register, R.id.item_debug_tools
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // Each scroll passes the new vertical offset to updateTitleAlpha. Horizontal and old
         // offsets are ignored.
@@ -617,8 +602,10 @@
     }
 
     /**
-     * Handles rows that need an account. Each opens its screen only when checkAndLogin() returns
-     * false. The sale, register and collect rows send a tracking event before that check.
+     * Handles rows that need an account. The switch only picks the screen to open, and a single
+     * checkAndLogin() call after it opens that screen only when it returns false. The sale,
+     * register and collect rows send a tracking event before that check. Ids not handled here
+     * return without a login check.
      */
     public void onUserItemClick(View view) {
         if (thunder != null) {
@@ -628,58 +615,50 @@
                 return;
             }
         }
+        Intent intent;
         switch (view.getId()) {
             case R.id.layout_my_wallet:
-                if (!checkAndLogin()) {
-                    startActivity(new Intent(getActivity(), WalletActivity.class));
-                }
+                intent = new Intent(getActivity(), WalletActivity.class);
                 break;
             case R.id.layout_my_sale:
                 TrackerHelper.get().trace(ClickAction.CLICK_MINE_SALE);
-                if (!checkAndLogin()) {
-                    startActivity(new Intent(getActivity(), MyEquipActivity.class));
-                }
+                intent = new Intent(getActivity(), MyEquipActivity.class);
                 break;
             case R.id.item_message:
-                if (!checkAndLogin()) {
-                    startActivity(new Intent(getActivity(), MessageListActivity.class));
-                }
+                intent = new Intent(getActivity(), MessageListActivity.class);
                 break;
             case R.id.item_my_register:
                 TrackerHelper.get().trace(ClickAction.CLICK_MINE_REGISTER);
-                if (!checkAndLogin()) {
-                    Intent intent = new Intent(getContext(), MyRegisterActivity.class).putExtra("title", getString(R.string.my_register));
-                    // When the badge is showing, the click hides it and adds key_show_register_tab
-                    // = 1 to the intent. It also stores the current non-empty agent id list as
-                    // seen, so hasUnlistedAgent returns false for those ids next time.
-                    if (hasNewRegisterProduct) {
-                        hasNewRegisterProduct = false;
-                        myRegisterItem.getThirdTextView().setVisibility(View.INVISIBLE);
-                        intent.putExtra("key_show_register_tab", 1);
-                        if (UserData.get().agentIdList != null && UserData.get().agentIdList.length() > 0) {
-                            ProductFactory.getCurrent().mProductSetting.mString_AgentIdList.setValue(UserData.get().agentIdList.toString());
-                        }
-                    }
-                    startActivity(intent);
-                }
+                intent = new Intent(getContext(), MyRegisterActivity.class).putExtra("title", getString(R.string.my_register));
                 break;
             case R.id.item_my_collect:
                 TrackerHelper.get().trace(ClickAction.CLICK_MINE_COLLECT);
-                if (!checkAndLogin()) {
-                    startActivity(new Intent(getActivity(), MyFavorActivity.class));
-                }
+                intent = new Intent(getActivity(), MyFavorActivity.class);
                 break;
             case R.id.item_point_me:
-                if (!checkAndLogin()) {
-                    startActivity(new Intent(getActivity(), AppointedToMeActivity.class));
-                }
+                intent = new Intent(getActivity(), AppointedToMeActivity.class);
                 break;
             case R.id.item_phone_service:
-                if (!checkAndLogin()) {
-                    startActivity(new Intent(getActivity(), MobileServiceActivity.class));
-                }
-                break;
-        }
+                intent = new Intent(getActivity(), MobileServiceActivity.class);
+                break;
+            default:
+                return;
+        }
+        if (checkAndLogin()) {
+            return;
+        }
+        // When the register badge is showing, the click hides it and adds key_show_register_tab
+        // = 1 to the intent. It also stores the current non-empty agent id list as seen, so
+        // hasUnlistedAgent returns false for those ids next time.
+        if (view.getId() == R.id.item_my_register && hasNewRegisterProduct) {
+            hasNewRegisterProduct = false;
+            myRegisterItem.getThirdTextView().setVisibility(View.INVISIBLE);
+            intent.putExtra("key_show_register_tab", 1);
+            if (UserData.get().agentIdList != null && UserData.get().agentIdList.length() > 0) {
+                ProductFactory.getCurrent().mProductSetting.mString_AgentIdList.setValue(UserData.get().agentIdList.toString());
+            }
+        }
+        startActivity(intent);
     }
 
     /**
